The ore generation test claims to prove that no ore appears in the Nether, but it fills the Nether chunk with stone. A generator that places ore only into netherrack, as a Nether generator normally would, finds nothing to replace there, so the zero check passes even if ores do spawn in the Nether. The Nether check should also run on netherrack terrain, without weakening the existing checks.

Today generateOres takes only a dimension. It fills chunk 2, 3 from y 0 to 127 with Blocks.field_150348_b and runs GameRegistry.generateWorld. It then counts each ore in that chunk. oresGenerateInTheOverworldOnly calls it for 0 and -1. It asserts every count in dimension 0 is above zero and every count in dimension -1 is exactly zero. The overworld half is sound. The Nether half is not.

Ore generators replace a chosen host block rather than writing into any block. The mod's generator probably follows that pattern. A Nether branch would probably target netherrack, as Nether ores do. Under the current lines such a generator, run for dimension -1, finds only stone and places nothing. The count stays 0 and the test passes. For example, if blockCopperOre were wrongly generated into netherrack in dimension -1, nether[1] would still be 0 today. On a netherrack-filled chunk it would be greater than zero and the assertion would fail. So the check that the test name promises is not really tested.

I make the filler block a parameter of generateOres instead of hard-coding a second dimension-specific filler inside it. That keeps the helper neutral, so the test itself states which terrain each run uses. The overworld call passes Blocks.field_150348_b, the block used now, so its result does not change. For dimension -1 I keep the existing stone-filled run and add a run filled with Blocks.field_150424_aL, netherrack. Dropping the stone run would loosen the test. Keeping it still catches a bug where the dimension check is ignored and the overworld generator runs in the Nether. The new run catches a generator that targets netherrack. Both must give zero for every ore.

Each generateOres call builds a fresh World, so the three runs do not share state. The counting loop only compares blocks against the entries of ores. Netherrack left in place is never counted, so the counting needs no change. The assertion messages for the two Nether runs should differ, so a failure shows whether it came from stone or from netherrack terrain. I append " in netherrack" to the block name for the new one. The comment in the test is updated to say that dimension -1 must stay at zero on both fillers. The comment above the fill loop must also stop saying "stone". It should describe the given block. The class header comment describing the ore test gets the same correction.

Nothing outside this file calls generateOres. It is private, so changing its signature affects only the test method. The ore order, the chunk bounds and the overworld expectation stay as they are. A generator that respects the dimension gives 0 in both runs for dimension -1 and passes as before. One that leaks into netherrack now fails on that ore's name.

@@ -1,6 +1,7 @@
 /*
  * Checks world behaviour after loading the mod. Ore generation is tested by filling one chunk with
- * stone and running the registered generators in dimensions 0 and -1. Other tests cover the
+ * stone and running the registered generators in dimensions 0 and -1, and again with netherrack in
+ * dimension -1. Other tests cover the
  * enchanted seed among grass drops, planting that seed and the root's drops, and how many items
  * each ore drops over many breaks. The order of ores matches the counts that generateOres returns.
  */
@@ -42,19 +43,19 @@
 		ores = new Block[] {SteampunkMod.blockSteelOre, SteampunkMod.blockCopperOre, SteampunkMod.blockScrapOre, SteampunkMod.blockEnchantedOre, SteampunkMod.blockRustedSteelBlock};
 	}
 
-	/** Generates chunk 2, 3 of a world of stone and counts each ore in it. */
-	private static int[] generateOres(int dimension)
+	/** Generates chunk 2, 3 of a world filled with the given block and counts each ore in it. */
+	private static int[] generateOres(int dimension, Block filler)
 	{
 		World world = new World(dimension);
-		// Chunk 2, 3 spans x 32 to 47 and z 48 to 63, sixteen blocks per chunk, filled with stone
-		// from y 0 to 127.
+		// Chunk 2, 3 spans x 32 to 47 and z 48 to 63, sixteen blocks per chunk, filled with the
+		// given block from y 0 to 127.
 		for (int x = 32; x < 48; x++)
 		{
 			for (int z = 48; z < 64; z++)
 			{
 				for (int y = 0; y < 128; y++)
 				{
-					world.func_147449_b(x, y, z, Blocks.field_150348_b);
+					world.func_147449_b(x, y, z, filler);
 				}
 			}
 		}
@@ -80,14 +81,18 @@
 	@Test
 	public void oresGenerateInTheOverworldOnly()
 	{
-		int[] overworld = generateOres(0);
-		int[] nether = generateOres(-1);
+		int[] overworld = generateOres(0, Blocks.field_150348_b);
+		int[] nether = generateOres(-1, Blocks.field_150348_b);
+		// Nether generators normally replace netherrack, so a stone-filled chunk alone would hide
+		// ores placed there.
+		int[] netherrack = generateOres(-1, Blocks.field_150424_aL);
 		for (int i = 0; i < ores.length; i++)
 		{
 			assertTrue(ores[i].func_149739_a(), overworld[i] > 0);
 			// Every ore must appear at least once in dimension 0 and exactly zero times in
-			// dimension -1.
+			// dimension -1, whether that chunk is filled with stone or with netherrack.
 			assertEquals(ores[i].func_149739_a(), 0, nether[i]);
+			assertEquals(ores[i].func_149739_a() + " in netherrack", 0, netherrack[i]);
 		}
 	}
 
